Most of the download endpoints (download data, community, village community, weather, advisory, cultural advisory, calculator, notifications and both advisory-demand lists) hand callers an untyped Object. Every screen then has to cast nested maps and lists. Numbers arrive as doubles, so a large code or ID printed back comes out in exponent form. Only the masters request has a variant that returns a Gson JsonObject. Each of these requests should also be available in a typed JsonObject form, with the same fields and addresses. The existing Object methods must keep working for the screens that use them today.

The service interface declares about a dozen form-encoded POSTs whose return type is Call<Object>: getMastersJSON, getDownloadDataJSON, getCommunityJSON, getCommunityVillageJSON, getWeather, getAdvisoryJSON, getCulturalAdvisoryJSON, getCalculatorJSON, getNotification, getAdisoryDemandJSON and getAdisoryVillageDemandJSON. The comment on getMastersJSON says it plainly: the caller gets whatever structure the converter builds and must inspect it. The next method, getMastersJSONData, is the one place where the interface asks for a com.google.gson.JsonObject instead.

With a Gson converter, which the existing JsonObject return type on getMastersJSONData suggests is in use, an Object target means the default object adapter. A JSON object becomes a map, an array becomes a list, and every number becomes a Double. A caller that wants a nested array has to cast twice and hope the shape is right. A caller that wants a numeric ID back as text gets the Double's string form.

Here is a concrete case. Suppose a body is {"Status":1,"FarmerID":12345678901}. Today, through getAdvisoryJSON, Status comes back as the Double 1.0, and String.valueOf on FarmerID yields "1.2345678901E10". Through a JsonObject, getAsInt on Status gives 1, and getAsString on FarmerID gives "12345678901", because Gson keeps the number lazily in its text form. A second case is an array member such as "Data":[{...},{...}]. Today it needs a cast to a List of maps. With a JsonObject it is getAsJsonArray("Data") and then getAsJsonObject on each element.

The fix the file already points to is the pattern of getMastersJSONData: a second declaration of the same request that returns Call<JsonObject>. I want that for every remaining Object-returning endpoint. Each one keeps its exact @Field keys and takes the same @Url argument, so the server sees byte-for-byte the same form body at the same address. Only the local conversion of the response differs.

I considered changing the existing methods' return types to Call<JsonObject> in place. That would break callers. NotificationsListActivity enqueues getNotification with a Callback<Object>, SplashActivity assigns getMastersJSON to a Call<Object>, and CropAdvisoryFragment does the same with getAdvisoryJSON. Those lines must keep compiling and keep receiving maps. So the Object methods stay untouched and the typed forms sit beside them.

I also considered defining dedicated response classes like ComplexListObject or NotificationResponseObject for each endpoint. That would need knowledge of every body's schema. This interface does not show those schemas, and such classes would live in other files. A JsonObject gives callers typed access without committing to a schema, and screens can move over one at a time.

Naming needs care. getMastersJSONData uses a "Data" suffix that says nothing about the type, so I will not copy it. Each new method takes the existing name plus "Object" where the name ends in JSON (getDownloadDataJSONObject, getAdvisoryJSONObject and so on), or "JSONObject" where it does not (getWeatherJSONObject, getNotificationJSONObject). I keep the odd spelling of getAdisoryDemandJSON and getAdisoryVillageDemandJSON as it stands, so the pairs are easy to find side by side. Retrofit reads annotations per method, so two methods with different names but identical annotations and fields are fine. Method validation happens when a method is first invoked, unless the client validates eagerly, and either way these declarations are valid.

getMastersJSON is deliberately left alone. It already has a JsonObject counterpart, though that counterpart also sends Password, which getMastersJSON does not. Adding a third masters method that sends only MobileNo would be a separate decision about which fields the masters endpoint expects. That is outside what I want here.

Parameter lists are copied exactly, including the Java parameter names, which are capitalised in some methods and lower-case in others. Only the @Field strings reach the server. getAdisoryVillageDemandJSONObject carries VillageCode and getAdisoryDemandJSONObject does not, matching the existing pair. The comment stating that difference stays true.

There is one behavioural edge case. A JsonObject target only accepts a top-level JSON object. If one of these endpoints ever returns a bare array, a string or a number, the Gson hierarchy adapter throws a JsonSyntaxException while converting. In Retrofit that surfaces as onFailure for enqueue, or as a thrown exception for execute. Today the Object form accepts any shape. I will say so in the new comments, so a caller switching over knows to keep the Object method where the body is probably not an object. It still has to be checked per endpoint that the bodies are objects, though getMastersJSONData succeeding for masters makes that likely. An empty body fails conversion in both forms alike, so nothing changes there.

The header comment describes the interface as a whole. It remains true that every method except createUser and the two uploads takes @Url, because the new ones all do. I will add a sentence there explaining that the untyped endpoints have JsonObject counterparts and what they fail on. The getNotificationCount comment contrasts it with getNotification "instead of an untyped Object". That stays true, and I place getNotificationJSONObject just before it, where it reads naturally. The getMastersJSON comment still correctly describes the next method, so I leave it.

No import is needed, since com.google.gson.JsonObject is already imported for getMastersJSONData. No existing declaration changes, so every current caller, including the location GETs and uploads in SignUpActivity, AdvisoryFragment and PestActivity, compiles and behaves exactly as today.

A test for this should run a mock web server and enqueue a body such as {"Status":1,"FarmerID":12345678901,"Data":[{"a":"b"}]}. It should call both getAdvisoryJSON and getAdvisoryJSONObject and check two things. First, the recorded requests are identical: same path from the @Url and same form body FarmerGUID=... . Second, the typed form yields getAsString("FarmerID") equal to "12345678901" and a one-element Data array, while the Object form still yields a map. A second test should enqueue a top-level array for one typed method and check that conversion fails rather than returning null.

@@ -5,6 +5,10 @@
  * overrides the base URL, so the caller picks the endpoint each time. Most requests are
  * form-encoded POSTs whose @Field strings, not the Java parameter names, are the keys the server
  * receives. Location lists use plain GETs and image uploads use multipart bodies.
+ * Each endpoint whose response is typed as an untyped Object also has a counterpart that sends the
+ * same fields to the same caller-supplied address but reads the body into a Gson JsonObject, so
+ * callers can reach members without casting maps and numbers keep their text form. Those
+ * counterparts accept only a top-level JSON object; any other body fails conversion.
  */
 package com.zenmevia.wotr.Interface;
 
@@ -101,9 +105,26 @@
     Call<Object> getDownloadDataJSON(@Url String url,  @Field("MobileNo") String MobileNo, @Field("Password") String Password
     );
 
+    /**
+     * Same request as getDownloadDataJSON, with the body read into a Gson JsonObject so nested
+     * members can be reached with getAsJsonObject and getAsJsonArray instead of casting maps.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> getDownloadDataJSONObject(@Url String url, @Field("MobileNo") String MobileNo,
+                                               @Field("Password") String Password);
+
     @FormUrlEncoded
     @POST
     Call<Object> getCommunityJSON(@Url String url, @Field("MobileNo") String MobileNo, @Field("RoleID") String RoleID);
+
+    /**
+     * Same MobileNo and RoleID fields as getCommunityJSON; the response arrives as a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> getCommunityJSONObject(@Url String url, @Field("MobileNo") String MobileNo,
+                                            @Field("RoleID") String RoleID);
 
     /**
      * requestOTP and GetOTP below have identical signatures and both send only MobileNo to the
@@ -125,21 +146,57 @@
     @POST()
     Call<Object> getCommunityVillageJSON(@Url String url, @Field("VillageCode") String VillageCode);
 
+    /**
+     * Same VillageCode request as getCommunityVillageJSON, read into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST()
+    Call<JsonObject> getCommunityVillageJSONObject(@Url String url, @Field("VillageCode") String VillageCode);
+
     @FormUrlEncoded
     @POST
     Call<Object> getWeather(@Url String url, @Field("FarmerGUID") String FarmerGUID);
 
+    /**
+     * Same FarmerGUID request as getWeather. Readings stay JSON numbers, so getAsDouble or
+     * getAsString can be chosen per member rather than always receiving a Double.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> getWeatherJSONObject(@Url String url, @Field("FarmerGUID") String FarmerGUID);
+
     @FormUrlEncoded
     @POST
     Call<Object> getAdvisoryJSON(@Url String url, @Field("FarmerGUID") String FarmerGUID);
 
+    /**
+     * Same FarmerGUID request as getAdvisoryJSON, with the body read into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> getAdvisoryJSONObject(@Url String url, @Field("FarmerGUID") String FarmerGUID);
+
     @FormUrlEncoded
     @POST
     Call<Object> getCulturalAdvisoryJSON(@Url String url, @Field("FarmerGUID") String FarmerGUID);
 
+    /**
+     * Same FarmerGUID request as getCulturalAdvisoryJSON, with the body read into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> getCulturalAdvisoryJSONObject(@Url String url, @Field("FarmerGUID") String FarmerGUID);
+
     @FormUrlEncoded
     @POST
     Call<Object> getCalculatorJSON(@Url String url, @Field("FarmerGUID") String FarmerGUID);
+
+    /**
+     * Same FarmerGUID request as getCalculatorJSON, with the body read into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> getCalculatorJSONObject(@Url String url, @Field("FarmerGUID") String FarmerGUID);
 
     /**
      * This is the only endpoint here that returns ComplexListObject. Fertilizer name and value
@@ -162,6 +219,17 @@
                                                   @Field("MobileNo") String mobileNo);
 
     /**
+     * Same FarmerGUID and MobileNo fields as getNotification, with the body read into a
+     * JsonObject so notification IDs keep their text form when passed back to
+     * postUploadNotification.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> getNotificationJSONObject(@Url String url,
+                                               @Field("FarmerGUID") String FarmerGUID,
+                                               @Field("MobileNo") String mobileNo);
+
+    /**
      * Sends the same two fields as getNotification, but the body maps onto
      * NotificationResponseObject instead of an untyped Object.
      */
@@ -196,6 +264,17 @@
                                       @Field("BlockCode") String BlockCode
     );
 
+    /**
+     * Same fields as getAdisoryDemandJSON, without VillageCode, read into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> getAdisoryDemandJSONObject(@Url String url, @Field("MobileNo") String MobileNo,
+                                                @Field("FarmerGUID") String FarmerGUID,
+                                                @Field("StateCode") String StateCode,
+                                                @Field("DistrictCode") String DistrictCode,
+                                                @Field("BlockCode") String BlockCode);
+
     @FormUrlEncoded
     @POST
     Call<Object> getAdisoryVillageDemandJSON(@Url String url, @Field("MobileNo") String MobileNo,@Field("FarmerGUID") String FarmerGUID,
@@ -204,6 +283,18 @@
     );
 
     /**
+     * Same fields as getAdisoryVillageDemandJSON, including VillageCode, read into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> getAdisoryVillageDemandJSONObject(@Url String url, @Field("MobileNo") String MobileNo,
+                                                       @Field("FarmerGUID") String FarmerGUID,
+                                                       @Field("StateCode") String StateCode,
+                                                       @Field("DistrictCode") String DistrictCode,
+                                                       @Field("BlockCode") String BlockCode,
+                                                       @Field("VillageCode") String VillageCode);
+
+    /**
      * Multipart upload to the fixed uploadfile path. The unnamed MultipartBody.Part carries its
      * own name header, and the description is sent as a part named desc.
      */
